The level choice and skins tests miss two behaviours their comments promise. Clicking stage two is meant to move the selection to it, but only the stored pack id and the refilled levels are waited on. A stage click that leaves stage one highlighted would still pass. The refused click on the locked RING skin is also never shown to leave the chosen skin and RING's lock alone. Both should be pinned.

In the level choice test, the comment before `stages.onClick(stages.items.get(1))` says the click selects stage two, stores it as the current stage and refills the levels from 11. It then claims the wait checks all three. The wait only checks three things: the level list has 10 items, `getCurrentPackId()` is 2, and the first level's id is 11. Nothing looks at `isSelected()` after the click. If the stage adapter stored the pack and reloaded the levels but left stage one as the selected row, or marked both stages as selected, the test would pass. The comment would then be false about what was verified.

I will put the selection into the same wait rather than assert it straight after. The stage list may be rebuilt with new `StageModel` objects once the stored pack changes, much as the level list is. So I read it again through `list(main, R.id.rvTop)` instead of reusing the `stages` adapter captured before the click. Waiting on `items.get(1).isSelected()` also avoids a race if the selection lands a frame after the pack id. Once the wait holds, I walk the whole list and assert that only index 1 is selected. That catches a stale selection on stage one and a stray one anywhere else among the 35. I also check that stage three is still not opened, because choosing an opened stage must not unlock the next one while stage two is unfinished. Take the click on stage two. Under the present lines, a build that keeps stage one selected satisfies the wait. Under the new lines, the wait never sees index 1 selected and fails, and a build that selects both fails the loop at index 0.

The skins test has a similar gap. After `skins.onClick(SkinType.RING)` it only checks the snackbar text `no_ad_to_show`. The later drawable comparison on the game board would catch a changed selection only indirectly, after a whole game screen opens. It would not catch RING being unlocked without an ad at all. I will assert right after the snackbar that `SkinType.selected(prefs.sharedPreferences)` is still GEM. I will also assert that the boolean stored under `SkinType.RING.toString()` is still false. That is the same key convention the test uses to unlock GEM through `putBoolean`. I read it through `prefs.sharedPreferences` with a default of false, since that field is probably the platform `SharedPreferences` that `SkinType.selected` already takes.

Other tests call `list(...)` for the level rows, and that helper stays as it is. No existing assertion is dropped or loosened. The new checks only sharpen what the two tests already claim. I will rewrite the comment above the stage click so it says the wait covers the selection as well. The loop then pins down that stage two is the only selected stage.

@@ -73,12 +73,23 @@
         assertEquals(9999L, ((StageModel) stages.items.get(34)).getId());
 
         // Clicking stage two selects it, stores it as the current stage and refills the levels
-        // starting at 11. The wait checks all three before the first row is tapped.
+        // starting at 11. The wait checks all three before the first row is tapped, reading the
+        // stage list again since it may be rebuilt once the stored stage changes.
         stages.onClick(stages.items.get(1));
         AppRunner.waitFor(() -> ((RecyclerAdapterBase) list(main, R.id.rvItems).getAdapter()).items.size() == 10
                 && ((PreferencesStore) KoinJavaComponent.get(PreferencesStore.class)).getCurrentPackId() == 2L
                 && ((com.zenvalor.line.dots.data.db.LevelInput) ((RecyclerAdapterBase) list(main, R.id.rvItems)
-                        .getAdapter()).items.get(0)).getId() == 11L);
+                        .getAdapter()).items.get(0)).getId() == 11L
+                && ((StageModel) ((RecyclerAdapterBase) list(main, R.id.rvTop).getAdapter()).items.get(1))
+                        .isSelected());
+        RecyclerAdapterBase stagesAfter = (RecyclerAdapterBase) list(main, R.id.rvTop).getAdapter();
+        assertEquals(35, stagesAfter.items.size());
+        // Stage two is now the only selected stage, so stage one lost its selection.
+        for (int i = 0; i < stagesAfter.items.size(); i++) {
+            assertEquals("stage at " + i, i == 1, ((StageModel) stagesAfter.items.get(i)).isSelected());
+        }
+        // Choosing stage two does not open stage three while stage two is unfinished.
+        assertFalse(((StageModel) stagesAfter.items.get(2)).isOpened());
         list(main, R.id.rvItems).findViewHolderForAdapterPosition(0).itemView.performClick();
         AppRunner.waitFor(() -> AppRunner.screen(main) instanceof LevelFragment
                 && AppRunner.screen(main).requireArguments().getLong(LevelFragment.ARG_LEVEL_ID) == 11L);
@@ -107,6 +118,9 @@
         AppRunner.waitFor(() -> main.currentSnackbar != null);
         assertEquals(main.getString(R.string.no_ad_to_show),
                 ((TextView) main.currentSnackbar.view.findViewById(R.id.snackbar_text)).getText().toString());
+        // The refused click keeps GEM as the chosen skin and leaves RING locked.
+        assertEquals(SkinType.GEM, SkinType.selected(prefs.sharedPreferences));
+        assertFalse(prefs.sharedPreferences.getBoolean(SkinType.RING.toString(), false));
         LevelFragment game = GameTest.open(main, 1);
         // The drawables are compared by the resource they were loaded from, so the game board must
         // use the chosen skin's dot image.
